The encoding byte a packet sends is derived from its charset name by an exact, case-sensitive string match. Names that mean the same charset but are spelled differently all fall through to the UTF-8 code. That covers "US-ASCII" (the platform's own name for ASCII), "gbk", "utf-16le" and "latin1". The peer then decodes the body as UTF-8 while the sender wrote it in another charset. Packets should get the right code for any name or alias the platform recognises as one of the supported charsets. Names that are truly unknown should still map to UTF-8.

Three packet classes set their encoding byte with setEncoding(encodingCode(charset), 0), and a fourth does the same with this.charset. So the high nibble of the outgoing encoding byte comes entirely from encodingCode. Today that method is a chain of charset.equals tests against the exact strings of the decodeHeader table: "ASCII", "UTF-16", "UTF-16BE", "UTF-16LE", "GBK", "GB2312", "GB18030", "ISO-8859-1" and "ISO-8859-15". Anything else returns 0x10, the UTF-8 code.

The trouble is that a charset has many valid names. Java reports ASCII as "US-ASCII", and Charset.name() on anything obtained with forName("ascii") gives that spelling. Passing it to encodingCode today returns 0x10. The frame then claims UTF-8 for a body written in ASCII. That case happens to be harmless, but the same gap hits real cases. "gbk" or "Cp936"-style aliases return 0x10. So does "latin1", which should give 0x80, and "utf-16le", which should give 0x40. A GBK body labelled UTF-8 decodes to garbage on the receiving side, and the sender gets no warning.

I want encodingCode to compare meaning, not spelling. The platform already knows the alias tables, so I resolve the incoming name through Charset.forName(...).name() to its canonical form. The chain then compares against the canonical names: "US-ASCII" in place of "ASCII", with the others unchanged, since those are already canonical. I also compare with equalsIgnoreCase. A runtime might lack one of the extended charsets such as GB18030, and forName would then throw. In that case the fallback keeps the trimmed input, and a case-insensitive match still lets "gb18030" find 0x70 without help from the platform.

I considered replacing the chain and the switch in decodeHeader with one shared array indexed by nibble. That would keep both directions in one table, but it rewrites the decode path, which works and is not part of this need. Resolving aliases only on the encode side fixes the actual gap and leaves decodeHeader alone. decodeHeader still sets charset to the literal table names, "ASCII" included. These round-trip correctly, because "ASCII" canonicalises to "US-ASCII" and so still gets 0x00.

The resolution goes into a small private static helper next to hasPayload. It trims the name, asks Charset.forName for the canonical name, and on IllegalArgumentException returns the trimmed name unchanged. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. A null charset still throws NullPointerException, from trim(), just as charset.equals does today. NullPointerException is not an IllegalArgumentException, so the catch does not swallow it. After clear() nulls charset, a stray encode therefore fails the same way as before.

Two examples make the change concrete. For "US-ASCII", the present lines fall through every equals test and return 0x10. The new lines resolve it to "US-ASCII" and return 0x00. For "latin1", the present lines return 0x10. The new lines resolve it to "ISO-8859-1" and return 0x80. "UTF-8", "utf8" and an unknown name like "x-foo" all still return 0x10. An unparsable name such as "bad name!" makes forName throw, is kept as is, matches nothing and also returns 0x10. The default stays UTF-8 for everything that is genuinely not in the table.

Callers see only one difference: for names that were previously mis-coded, encodingCode now returns the matching code. Every name in the existing table maps to the same value as before. The low nibble is untouched, because encodingCode has never produced it and setEncoding just casts the int to a byte. Whatever the filter reads from encoding & 0xF behaves as it does now. Only the one new import, java.nio.charset.Charset, is needed, and nothing in the frame layout changes.

A test should pin encodingCode for each table name, for "US-ASCII", "ascii", "latin1", "utf-16le" and "gbk", and for an unknown name and an illegal name (both 0x10). It should also check that null still throws NullPointerException. A round-trip test should encode a packet whose charset is "latin1" and run decodeHeader on the bytes. The decoded charset should be "ISO-8859-1", where today it comes back as "UTF-8".

@@ -6,6 +6,8 @@
  * in the frame, and bit 4 is the bit hasCompressionFlag tests.
  */
 package com.pelnelor.tina.message;
+
+import java.nio.charset.Charset;
 
 import base.tina.task.AbstractJob;
 import base.tina.external.encrypt.TinaCrypt;
@@ -109,26 +111,29 @@
     }
 
     /**
-     * Inverse of the decodeHeader table; any name not listed, UTF-8 included, maps to 0x10.
+     * Inverse of the decodeHeader table. The name is first resolved to the platform's canonical
+     * name, so aliases and other spellings such as "US-ASCII", "ascii", "latin1" or "utf-16le" find
+     * their codes; any name not listed, UTF-8 included, or unknown to the platform maps to 0x10.
      */
     protected static int encodingCode(String charset) {
-        if (charset.equals("ASCII")) {
+        String name = canonicalName(charset);
+        if (name.equalsIgnoreCase("US-ASCII")) {
             return 0x00;
-        } else if (charset.equals("UTF-16")) {
+        } else if (name.equalsIgnoreCase("UTF-16")) {
             return 0x20;
-        } else if (charset.equals("UTF-16BE")) {
+        } else if (name.equalsIgnoreCase("UTF-16BE")) {
             return 0x30;
-        } else if (charset.equals("UTF-16LE")) {
+        } else if (name.equalsIgnoreCase("UTF-16LE")) {
             return 0x40;
-        } else if (charset.equals("GBK")) {
+        } else if (name.equalsIgnoreCase("GBK")) {
             return 0x50;
-        } else if (charset.equals("GB2312")) {
+        } else if (name.equalsIgnoreCase("GB2312")) {
             return 0x60;
-        } else if (charset.equals("GB18030")) {
+        } else if (name.equalsIgnoreCase("GB18030")) {
             return 0x70;
-        } else if (charset.equals("ISO-8859-1")) {
+        } else if (name.equalsIgnoreCase("ISO-8859-1")) {
             return 0x80;
-        } else if (charset.equals("ISO-8859-15")) {
+        } else if (name.equalsIgnoreCase("ISO-8859-15")) {
             return 0x90;
         } else {
             return 0x10;//UTF-8
@@ -167,6 +172,20 @@
         return (flags & (1 << 6)) == 0;
     }
 
+    /**
+     * Resolves a charset name or alias to the canonical name the platform reports, e.g. "ASCII" to
+     * "US-ASCII"; a name the platform does not know or cannot parse comes back trimmed but
+     * otherwise unchanged.
+     */
+    private static String canonicalName(String charset) {
+        String name = charset.trim();
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public final void setSerial(int serial) {
         this.serial = serial;
     }
